The repairs-completed report always returns every column, including those where no building row has any repairs in the chosen period, so real figures get lost among zeros. Let callers of /api/report/repairscompleted pass an optional hideEmpty=true to leave those columns out of head, body and foot alike. The 合计 column must always stay, and requests without the parameter must get the same table as today.

The handler takes only start and end, passes them to repairscompletedmanager, and finally puts head_str, body_str and foot_str into the map exactly as they were assembled. Nothing between assembly and return looks at whether a column carries any figures, and the request has no way to ask for that. A column that is zero all the way down therefore travels to the client every time, and the client would have to work out for itself which positions to drop from three separate arrays.

I want the choice to be a third request parameter, a Boolean named hideEmpty. The wrapper type suits an optional value: when the parameter is missing it arrives as null, and Boolean.TRUE.equals treats null and false alike, so existing requests skip the new step. Anything that calls query directly from Java, such as a unit test, would need a third argument; the HTTP contract stays compatible.

To decide what is empty I rely on colsum, which should already hold one total per data column by the time the tables are finished. I filter the finished string tables rather than the cross result, because the completion rates are then already worked out and only need to be carried over, and the assembly code stays untouched. Head, body rows and foot share one layout: a label first, then the data columns, then the total. One small helper can therefore serve all three, mapping colsum[j] to row[j + 1] and always copying the first and last cells. Using the same colsum for each call keeps the three parts aligned. The row total needs no recalculation either, since a dropped column contributed zero to it.

Take a head of 楼宇, A, B, 合计 with colsum of 5 and 0, and a body row of X, 3, 0, 3. Today both go out with four cells. With hideEmpty=true the head becomes 楼宇, A, 合计 and the row becomes X, 3, 3, while the foot loses its third cell in the same way. If every sum is zero, kept is 0 and each array shrinks to two cells, the label and the total, which is still a well-formed table. A column with a zero in one row but a count in another has a non-zero sum and stays, so a building with no repairs of one kind does not hide that kind for the others.

A test should pin down that null and false both return the full arrays, that true removes the same position from head, every body row and foot, and that an all-zero result keeps two cells per row. It should also place an empty column in the middle as well as at the end, because that is where an off-by-one between colsum and the shifted row cells would show. The helper assumes the cross result is as wide as its column names, which is probably always so but is worth checking against the manager.

@@ -33,7 +33,7 @@
 	//拼装维修完成数据，返回一个map
 	@RequestMapping("/api/report/repairscompleted")
 	@ResponseBody
-	public Map<String, Object> query(String start, String end){
+	public Map<String, Object> query(String start, String end, Boolean hideEmpty){
 		CrossResult crossresult = repairscompletedmanager.query(start, end);
 		
 		//拼装表头
@@ -89,6 +89,15 @@
 		}
 		
 		
+		//按需隐藏合计为0的列
+		if(Boolean.TRUE.equals(hideEmpty)) {
+			head_str = dropEmptyCols(head_str, colsum);
+			for(int i = 0; i < body_str.length; i++) {
+				body_str[i] = dropEmptyCols(body_str[i], colsum);
+			}
+			foot_str = dropEmptyCols(foot_str, colsum);
+		}
+		
 		//拼装返回map
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("head", head_str);
@@ -96,4 +105,26 @@
 		map.put("foot", foot_str);
 		return map;
 	}
+	
+	//去掉合计为0的列，首列和合计列始终保留
+	private String[] dropEmptyCols(String[] row, int[] colsum) {
+		int kept = 0;
+		for(int j = 0; j < colsum.length; j++) {
+			if(colsum[j] != 0) {
+				kept++;
+			}
+		}
+		String[] result = new String[kept + 2];
+		result[0] = row[0];
+		int next = 1;
+		for(int j = 0; j < colsum.length; j++) {
+			if(colsum[j] != 0) {
+				// Data column j sits one cell to the right, after the label.
+				result[next] = row[j + 1];
+				next++;
+			}
+		}
+		result[next] = row[row.length - 1];
+		return result;
+	}
 }
